Every request carries the session scope twice, in the scope header and in the User-Agent. The rule behind both values is written out in two near-identical private functions with confusingly similar names, and each one checks the session scope separately. Decide the scope in one place per request, so the two values are easy to compare and cannot disagree. The values sent for any given scope must stay as they are.

The interceptor fills two parts of each request from the session scope. The scope header comes from getScopeForHeader() and the middle of the User-Agent comes from getScope(). Both functions make the same test, SessionConfig.scope == Constants.CONST_SCOPE_USER, and differ only in the constants they return. The names do not help either: getScope() sounds like the general accessor, yet its comment says it serves only the User-Agent. Someone changing the scope rule has to notice that there are two copies of it, some distance from the headers they feed.

The duplication also means that SessionConfig.scope is read twice while one request is being built. If the session scope changes between the two reads, the request goes out with a scope header for one role and a User-Agent for the other. That window is tiny, but nothing in the present code rules it out, and a single read removes it. This is the only difference a caller could notice.

I want to evaluate the comparison once at the top of intercept, keep it in a local isUserScope, and derive both strings from it right there. The obvious alternative is to keep both functions and pass them a shared flag, but that leaves two one-line mappings away from their only purpose and keeps the confusing pair of names. A property on the class would be worse: it would be computed at construction, so a scope set later would never reach the headers. The locals must therefore sit inside intercept, where they are computed afresh for each request just as the function calls are today.

The mapping itself has to survive exactly. With SessionConfig.scope equal to CONST_SCOPE_USER, the present functions give CONST_SCOPE_USER for the scope header and CONST_SCOPE_CUSTOMER for the User-Agent, and the new locals give the same pair. With a null scope, the comparison is false in both versions, so the header gets CONST_SCOPE_PRO and the User-Agent gets CONST_SCOPE_VENDOR. Any unrecognised value takes that same branch. The null case is easy to overlook, so the explanation in the old function comments should move along with the logic.

Both functions are private, so no other class can depend on them, and the compiler will flag any call left behind. ServiceLocator only constructs BaseHttpClient with an environment, and the constructor is untouched. A test should send requests through the client with the scope set to CONST_SCOPE_USER, to another value and to null, and compare both headers with the pairs above. It should also change the scope between two requests on the same client and check that the second request carries the new pair, which pins down that the scope is read per request and not once per client.

@@ -106,12 +106,21 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
 
+                // Read once per request, so that the scope header and the User-Agent always agree.
+                // Any scope other than the user scope, null included, counts as the pro side.
+                val isUserScope = SessionConfig.scope == Constants.CONST_SCOPE_USER
+                val headerScope = if (isUserScope) Constants.CONST_SCOPE_USER else Constants.CONST_SCOPE_PRO
+                // The User-Agent has its own names for the same two sides.
+                val userAgentScope = if (isUserScope) {
+                    Constants.CONST_SCOPE_CUSTOMER
+                } else Constants.CONST_SCOPE_VENDOR
+
                 // Customize the request
                 val request = original.newBuilder()
                         .header("Accept", "application/json")
-                        .header("scope", getScopeForHeader())
+                        .header("scope", headerScope)
                         .header("User-Agent", SessionConfig.appFlavor + " Android  "
-                                + getScope() + "/"
+                                + userAgentScope + "/"
                                 + SessionConfig.appVersion + " ("
                                 + SessionConfig.packageName + "; build: "
                                 + SessionConfig.appBuildNumber + "; android: "
@@ -163,24 +172,4 @@
         return retrofit.create(APIService::class.java)
     }
 
-    /**
-     * Used only in the User-Agent: the user scope maps to CONST_SCOPE_CUSTOMER, and any other
-     * value, null included, maps to CONST_SCOPE_VENDOR.
-     */
-    private fun getScope(): String {
-        return if (SessionConfig.scope == Constants.CONST_SCOPE_USER) {
-            Constants.CONST_SCOPE_CUSTOMER
-        } else Constants.CONST_SCOPE_VENDOR
-    }
-
-    /**
-     * Value for the scope header: the user scope passes through unchanged, and anything else, null
-     * included, becomes CONST_SCOPE_PRO.
-     */
-    private fun getScopeForHeader(): String {
-        return if (SessionConfig.scope == Constants.CONST_SCOPE_USER) {
-            Constants.CONST_SCOPE_USER
-        } else Constants.CONST_SCOPE_PRO
-    }
-
 }
